Screens that use the shared sign-in helper learn how a Facebook login ended through a listener, but for Google they only get an account or null. Null covers a user who closed the account picker, a lost network and a failed sign-in alike, so a screen cannot stay quiet for the first and explain the others. Each screen also has to sort activity results between the two providers itself. Let a screen hand its activity results to the helper and hear a Google success, cancel or failure separately. Screens that handle results themselves today must keep working unchanged.

The weakness sits in handleSignInResult. It unwraps the Google Task, and when getResult throws ApiException it prints the stack trace and returns the account variable, which is still null. The exception carries a status code saying why the sign-in ended, and that code goes no further than the printed trace. The caller gets one value for every kind of failure.

That matters because the failures call for different behaviour. Someone who closes the account picker has made a choice, and an error message in reply is noise. Someone whose network dropped needs to be told, and may want to try again. With only null to go on, a screen either shows a message in both cases or stays silent in both, and both are wrong half of the time.

The Facebook side already has the better shape. FbCallback has an onFbError with a message and an onFbResult with the response, and LoginActivity implements onFbCancel as well. So the helper has a convention for reporting an outcome, and Google is the provider that does not follow it. I want the Google flow to report in the same way, through a listener that is registered much as setFBListener registers the Facebook one.

The second awkwardness is the routing. RC_SIGN_IN is public so that an activity can compare it with the incoming request code, and mCallbackManager is public so that the activity can forward Facebook results to it. LoginActivity does forward to mCallbackManager directly, and both LoginActivity and SignUpActivity call handleSignInResult. Each screen therefore needs to know a piece of each provider's mechanics. A single method, handleActivityResult, with the same three arguments an activity receives, can hold that knowledge once.

The tempting small fix is to change handleSignInResult itself, by letting the ApiException out or by returning a richer object. Either one breaks the two activities that rely on an account or null coming back. I could also make that method notify the new listener as a side effect, but then a screen that both sets a listener and reads the return value would react twice. I leave its signature and body alone and put the reporting on the new path only.

Adding Google methods to FbCallback is the other option the code suggests. Both activities implement that interface, so new abstract methods would stop them compiling, and the name would be misleading. A separate nested GoogleCallback costs a few more lines and affects nobody who does not ask for it.

Routing is a plain comparison. Any code other than RC_SIGN_IN goes to mCallbackManager.onActivityResult, and its boolean answer is passed back. A Google code with a listener set is turned into a Task by GoogleSignIn.getSignedInAccountFromIntent and delivered, and the method returns true. A Google code with no listener set returns false without touching the data. I prefer that to claiming the result and dropping it, because the activity can then still hand the Task to handleSignInResult, and a forgotten registration shows up in the return value.

For the failure itself I read getStatusCode and split it in two. SIGN_IN_CANCELLED is the code Google sign-in has for a user backing out, and the general CANCELED code means the same for the screen, so both become onGoogleCancel. Everything else becomes onGoogleError with the status code and the text from getStatusCodeString. I pass the number as well as the text because a screen that offers a retry on a network error should not have to compare strings.

Take a user who closes the picker. The activity receives request code 1000 and data whose Task fails with SIGN_IN_CANCELLED. Under the present lines handleSignInResult prints the trace and returns null. On the new path handleActivityResult sees 1000, the failure is recognised as a cancel, onGoogleCancel runs and the method returns true. Now let the same screen lose its connection, so the Task fails with NETWORK_ERROR. The present lines again give null, exactly as before, while the new path calls onGoogleError with that code and its description. With a successful Task, onGoogleResult gets the same account that handleSignInResult would return.

I call onGoogleResult after the try block and not inside it. The try then guards only the unwrapping, and whatever a screen does with the account cannot be mistaken for a sign-in failure. If the listener throws, the exception travels up to the activity that forwarded the result. That seems right to me, because the fault would be in the screen.

There are edges I want written down beside the code. Forwarding the same Facebook result both to mCallbackManager and to handleActivityResult would process it twice, so the field's comment has to say that a screen picks one. handleActivityResult also needs initAuth to have run, since that is where the callback manager comes from. And when an account is already signed in, the sign-out listener is bound to the activity, so if the activity stops first no picker opens and the Google listener hears nothing. I do not invent an outcome for that case; the comment there simply states it.

A second picker opened by a quick double tap probably comes back with a status of its own for a sign-in already in progress. I let that arrive as an ordinary error with its code and do not swallow it, so every Google result handed over while a listener is set leads to exactly one listener call. A screen that finds that code uninteresting can ignore it by number.

The listener lives in a singleton, so it stays set until another screen replaces it, just as the Facebook one does. A screen that wants to stop listening can pass null, and the setter's comment says so. After that, Google results come back from handleActivityResult as false. Several existing comments describe the activity sorting results by itself as the only way, so the class comment and those on RC_SIGN_IN, mCallbackManager, handleSignInResult and signInGoogle need to mention the new route too.

Tests should pin the split first: a successful Task reaches onGoogleResult once with the same account, SIGN_IN_CANCELLED and CANCELED each reach onGoogleCancel only, and NETWORK_ERROR reaches onGoogleError with that code. Then the routing: code 1000 without a listener returns false, and another code returns whatever mCallbackManager answers and never touches the Google listener. One more case should hold handleSignInResult to its old contract, giving null on an ApiException and making no listener call even when a Google listener is set.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared sign-in helper that starts Google and Facebook login from a BaseActivity and
- * hands Facebook profile data back through the FbCallback listener. initAuth must run before
- * signInGoogle or fbLogin, because it stores the activity and creates the Facebook callback
- * manager and the Google client that those methods use. The Google flow ends in the activity's
- * result under RC_SIGN_IN, and the activity passes that result's Task to handleSignInResult. The
- * Facebook flow goes through mCallbackManager, then a Graph "me" request, then the listener set by
- * setFBListener.
+ * reports the outcome through the GoogleCallback and FbCallback listeners. initAuth must run
+ * before signInGoogle or fbLogin, because it stores the activity and creates the Facebook callback
+ * manager and the Google client that those methods use. Both flows end in the activity's result,
+ * which the activity can pass on to handleActivityResult. From there the Google flow goes to the
+ * listener set by setGoogleListener, and the Facebook flow goes through mCallbackManager, then a
+ * Graph "me" request, then the listener set by setFBListener. An activity may also sort the results
+ * itself: the Task of a result under RC_SIGN_IN goes to handleSignInResult, anything else to
+ * mCallbackManager.
  */
 package com.app.fitplus.ui.auth.manager;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,8 +37,9 @@
 public class AuthManager {
 
     /**
-     * Request code the hosting activity must match in its result handling to pick out the Google
-     * sign-in screen; both Google paths below launch with it.
+     * Request code of the Google sign-in screen; both Google paths below launch with it.
+     * handleActivityResult matches it for the hosting activity, and an activity that sorts its
+     * results itself must match it on its own.
      */
     public static final int RC_SIGN_IN = 1000;
     /**
@@ -46,7 +50,8 @@
     public GoogleSignInClient mGoogleSignInClient;
     /**
      * Receives Facebook login results; the hosting activity has to forward its activity results
-     * here for the callback registered in fbLogin to run.
+     * for the callback registered in fbLogin to run, either to handleActivityResult or directly
+     * here. Forwarding the same result to both would process it twice.
      */
     public CallbackManager mCallbackManager;
     /**
@@ -55,6 +60,11 @@
      */
     private BaseActivity baseActivity;
     private FbCallback callback;
+    /**
+     * Hears the outcome of Google results that arrive through handleActivityResult; null while no
+     * screen has asked for them.
+     */
+    private GoogleCallback googleCallback;
 
     public static AuthManager getInstance() {
         if (_INSTANCE == null) {
@@ -79,7 +89,8 @@
     /**
      * Unwraps the Google sign-in Task delivered with RC_SIGN_IN and returns the account, or null
      * when getResult throws ApiException, for example after a cancelled sign-in, so callers must
-     * check for null.
+     * check for null. It never calls the Google listener; use handleActivityResult to learn why a
+     * sign-in gave no account.
      */
     public GoogleSignInAccount handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         GoogleSignInAccount account = null;
@@ -92,9 +103,54 @@
     }
 
     /**
+     * Takes a result from the hosting activity's onActivityResult and routes it to the flow that
+     * asked for it: RC_SIGN_IN goes to the Google listener, every other code to mCallbackManager.
+     * Returns true when the result was used here. It returns false for a code that neither flow
+     * knows, and for a Google result while no Google listener is set, so the activity can still
+     * pass that one to handleSignInResult. initAuth must have run before.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+        if (googleCallback == null) {
+            return false;
+        }
+        deliverGoogleResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        return true;
+    }
+
+    /**
+     * Calls exactly one method of the Google listener for the finished sign-in Task.
+     */
+    private void deliverGoogleResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            if (isGoogleCancel(statusCode)) {
+                googleCallback.onGoogleCancel();
+            } else {
+                googleCallback.onGoogleError(statusCode,
+                        GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            }
+            return;
+        }
+        // Called outside the try, which only guards the unwrapping of the Task.
+        googleCallback.onGoogleResult(account);
+    }
+
+    private boolean isGoogleCancel(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
+    }
+
+    /**
      * With an account already signed in, it signs that account out first and relaunches the
      * account picker only once sign-out completes; otherwise it opens the picker directly, so the
-     * user always gets to choose an account.
+     * user always gets to choose an account. The picker's outcome arrives as the activity's result
+     * under RC_SIGN_IN, to be passed to handleActivityResult or handleSignInResult.
      */
     public void signInGoogle() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(App.getInstance());
@@ -108,7 +164,8 @@
 
     private void signOutGoogle() {
         // The listener is tied to baseActivity's lifecycle, so the picker is not relaunched if
-        // that activity stops before sign-out finishes.
+        // that activity stops before sign-out finishes. No result follows then, and the Google
+        // listener is not called.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(baseActivity, new OnCompleteListener<Void>() {
                     @Override
@@ -177,6 +234,14 @@
     }
 
     /**
+     * Sets the listener for Google results that come in through handleActivityResult. It stays set
+     * until the next call, so each screen sets its own; null stops the reporting.
+     */
+    public void setGoogleListener(GoogleCallback googleCallback) {
+        this.googleCallback = googleCallback;
+    }
+
+    /**
      * onFbResult receives the unparsed Graph response, so the implementer reads the requested
      * fields and the response's error from it.
      */
@@ -187,4 +252,24 @@
 
         void onFbResult(GraphResponse response);
     }
+
+    /**
+     * Outcome of one Google sign-in; each result passed to handleActivityResult under RC_SIGN_IN
+     * leads to exactly one of these calls.
+     */
+    public interface GoogleCallback {
+        /**
+         * The user left the sign-in screen without choosing an account.
+         */
+        void onGoogleCancel();
+
+        /**
+         * The sign-in failed. statusCode is one of the GoogleSignInStatusCodes values, for example
+         * NETWORK_ERROR, and errorMsg is the library's description of it, meant for developers
+         * and not for display.
+         */
+        void onGoogleError(int statusCode, String errorMsg);
+
+        void onGoogleResult(GoogleSignInAccount account);
+    }
 }
